The comment and post lists can show outdated data when a reload overlaps an earlier load. A response from the earlier request can replace the newer one. An earlier request that finishes after a reset also marks the list as loaded again, so the next fetch is silently ignored. We want the list to come from the most recent fetch, and overtaken responses should never reach observers. A reset should count whenever it is made, even while a list is being delivered; apart from that, a list counts as loaded from the moment its delivery starts. Existing callers must keep compiling unchanged.

Both list fetches work the same way today. `fetchInfoBody` checks `infoBodyLoaded`, sets a loading `Resource`, launches a coroutine, stores whatever the repository returns, and then calls `setInfoBodyLoaded(true)`. `fetchInfoPostBody` does the same with its own flag and stream. The flag says only that some load has finished. It does not say which request finished, or whether that request started before or after the last reset.

That matters because the flag becomes true only on completion, so a second call during a running request passes the check and starts another request. The existing comment in `fetchInfoBody` says so. Both coroutines then write to `infoBodyData` without comparing notes, and the one that returns last decides what the screen shows. Nothing guarantees that the newer request returns last.

The reset has a related hole. `setInfoBodyLoaded(false)` simply assigns the field, and a request that is already running knows nothing about it. When that request completes, it sets the field back to true and the reset is lost. The comment activity calls `setInfoBodyLoaded(false)` and also sends inserts, updates and deletes through this view model, so a reset probably follows a write. This is exactly the moment when an old list is wrong.

Take a list with four comments. Request A starts, the user adds a fifth comment, the caller resets the flag and request B starts. Suppose B returns five comments first and A returns four comments afterwards. Under the present lines the stream goes through loading, loading, five comments, four comments, and the flag ends up true. The new comment disappears, and a further `fetchInfoBody` does nothing. Under the new lines A finds that it is no longer the newest request and stops, so the stream ends on five comments.

The second example has only one request. A is running, the caller calls `setInfoBodyLoaded(false)`, A then returns four comments, and only afterwards does the caller call `fetchInfoBody`. Today A sets the flag to true, so that call is skipped and the fifth comment is never requested. With the new code A still delivers its four comments, but the list stays unloaded, so the later call sends a new request and the list catches up.

I considered dropping A's response as soon as a reset happens, but that is wrong when no fetch follows. The stream already holds a loading value, and if the only running request is discarded, observers wait on loading forever. So there are two separate questions. Whether a response may be published depends on whether a newer request has started. Whether it may mark the list as loaded depends on whether a reset has happened since it started.

Cancelling the older `Job` is the other obvious approach. I do not want to rely on it alone, because a repository that catches every exception could turn the cancellation into an ordinary error `Resource`, and the coroutine would then continue and store it. I do not know whether this repository does that; it would have to be checked. Comparing a request number after the suspension point is correct either way, and it leaves the older call to finish harmlessly.

The comment list and the post list need identical rules, and those rules now involve three pieces of state instead of one flag. Copying them into two functions invites the copies to drift apart. I therefore put them in a private inner class, `ListLoader`, which owns the stream, the loaded mark, the number of the newest request and the note that a reset has occurred. It is an inner class because it launches in `viewModelScope`. The view model then holds one loader per list, and each public function becomes a single delegating line.

The state can stay in plain fields. The streams are set through `value`, which `LiveData` permits only on the main thread, and `viewModelScope` resumes its coroutines on the main dispatcher. The number comparison, the loaded mark and the assignment to the stream therefore run without another coroutine in between. No lock or atomic counter is needed as long as callers keep using the main thread, which `fetchInfoBody` already requires before a list is loaded.

The order of marking and publishing needs care. Assigning `value` can call active observers synchronously. Today the flag is set after that, so an observer that resets the list while receiving a result has its reset overwritten straight away. I set the mark first and publish second, so such a reset survives. The consequence is that an observer calling `fetchInfoBody` during delivery, without a reset, is now ignored, whereas today it starts one more request. That matches the meaning of a loaded list, but it is a visible difference, so the task states it.

Several things should stay as they are. A call made while a request is running still starts its own request, because its body may differ and the newest call should win. `setInfoBodyLoaded(true)` still blocks later fetches even if nothing was loaded, and a running request still publishes afterwards. The loader also does not inspect the returned `Resource`, so a failed load still counts as loaded until someone resets it. Changing that would be a separate decision about retries.

There is one cost to accept. If two requests overlap and the newer one fails while the older one succeeds, the older list is dropped and the observer sees the failure. Today the outcome depends on which response arrives last, so the older list could survive by luck. I prefer the predictable rule, because showing the older list could hide the fact that the reload failed.

On the public side, `infoBodyLiveData` and `infoPostBodyLiveData` keep their names and types, as do both setters and both fetch functions, so the activities need no change. The streams remain plain `LiveData`, and an observer that attaches later still receives the last value. Some comments do have to change. The one on the getters and the one on `fetchInfo` mention `infoBodyData`, which moves into the loader, and the header describes bare loaded flags. `fetchInfo` itself keeps its event stream and its behaviour.

A test should use a fake repository whose calls complete on demand. It should start two fetches around a reset, complete them in reverse order and check that only the second response reaches the stream. It should also complete a single request after a reset, check that its result is published, and check that the next fetch calls the repository again. Further cases should cover a reset from inside an observer and a normal completed load that blocks the next fetch. Each case should run for comments and for posts, since a loader wired to the wrong repository call is the most likely slip.

@@ -3,8 +3,9 @@
  * observers as LiveData. Each action first publishes a loading Resource on its own private stream.
  * It then launches a coroutine in viewModelScope, and the repository result replaces that value.
  * Write actions and fetchInfo report on event streams. The comment and post lists use plain
- * LiveData guarded by loaded flags, so a finished load is not repeated unless a caller resets the
- * flag.
+ * LiveData, each behind its own ListLoader. A finished load is not repeated unless a caller resets
+ * the list, and a response that a newer request has overtaken is dropped instead of replacing the
+ * loading value.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -32,11 +33,15 @@
 
 class AnnouncementViewModel(private val videoRepository: ApiRepository) : ViewModel() {
     /**
-     * Both flags start false and become true only after the matching fetch has stored its result;
-     * they are the only guard on fetchInfoBody and fetchInfoPostBody.
-     */
-    private var infoPostBodyLoaded = false
-    private var infoBodyLoaded = false
+     * One loader per list. Each owns the stream, the loaded mark and the request order of its list,
+     * so a reset or reload of the comments never affects the posts.
+     */
+    private val infoBodyLoader = ListLoader<InfoBody, InfoCommentResponse> { body ->
+        videoRepository.getInfoComment(body)
+    }
+    private val infoPostBodyLoader = ListLoader<InfoPostBody, InfoPostResponse> { body ->
+        videoRepository.getInfoPost(body)
+    }
     /**
      * Each stream pairs a private mutable holder written only here with a public getter returning
      * the same object typed read-only, so observers cannot post to it.
@@ -48,19 +53,13 @@
     val deleteAnnounceResult: EventLiveData<Resource<GeneralResponse>>
         get() = deleteAnnounceData
     /**
-     * Reading infoBodyData, declared below, is fine because a getter runs only when called, after
-     * construction.
-     */
-    val infoBodyLiveData: LiveData<Resource<InfoCommentResponse>>
-        get() = infoBodyData
-    val infoPostBodyLiveData: LiveData<Resource<InfoPostResponse>>
-        get() = infoPostBodyData
-    /**
      * Plain LiveData keeps the last list response, so an observer attached later still receives it
      * without a new request.
      */
-    private val infoBodyData = MutableLiveData<Resource<InfoCommentResponse>>()
-    private val infoPostBodyData = MutableLiveData<Resource<InfoPostResponse>>()
+    val infoBodyLiveData: LiveData<Resource<InfoCommentResponse>>
+        get() = infoBodyLoader.liveData
+    val infoPostBodyLiveData: LiveData<Resource<InfoPostResponse>>
+        get() = infoPostBodyLoader.liveData
     private val insertInfoPostData = MutableEventLiveData<Resource<GeneralResponse>>()
     val insertInfoPostResult: EventLiveData<Resource<GeneralResponse>>
         get() = insertInfoPostData
@@ -107,14 +106,16 @@
 
     /**
      * Passing false re-arms fetchInfoBody so its next call requests again; passing true makes
-     * later calls do nothing even if nothing was loaded.
+     * later calls do nothing even if nothing was loaded. A request that is already running does
+     * not undo a reset when it completes.
      */
     fun setInfoBodyLoaded(infoBodyLoaded: Boolean) {
-        this.infoBodyLoaded = infoBodyLoaded
-    }
-
+        infoBodyLoader.markLoaded(infoBodyLoaded)
+    }
+
+    // Same contract as setInfoBodyLoaded, for fetchInfoPostBody.
     fun setInfoPostBodyLoaded(infoPostBodyLoaded: Boolean) {
-        this.infoPostBodyLoaded = infoPostBodyLoaded
+        infoPostBodyLoader.markLoaded(infoPostBodyLoaded)
     }
 
     fun updateAnnounce(updateAnnounceBody: UpdateAnnounceBody) {
@@ -159,7 +160,7 @@
 
     /**
      * Unlike fetchInfoBody this has no loaded guard, so every call requests getInfo and posts to
-     * an event stream rather than infoBodyData.
+     * an event stream. Every result is posted there, even if a newer call has overtaken it.
      */
     fun fetchInfo(infoBody: InfoBody) {
         infoData.value = Resource.loading()
@@ -169,33 +170,68 @@
         }
     }
 
-    // Loads only until the first result has arrived; later calls are ignored.
+    // Ignored once the comments are loaded, until setInfoBodyLoaded(false) is called.
     fun fetchInfoBody(infoBody: InfoBody) {
-        // Only a completed load sets the flag, so a call made while the first request is still
-        // running passes this check and starts another request.
-        if (!infoBodyLoaded) {
-            infoBodyData.value = Resource.loading()
+        infoBodyLoader.load(infoBody)
+    }
+
+    // Ignored once the posts are loaded, until setInfoPostBodyLoaded(false) is called.
+    fun fetchInfoPostBody(getInfoPostBody: InfoPostBody) {
+        infoPostBodyLoader.load(getInfoPostBody)
+    }
+
+    /**
+     * Loads one list and decides which response may reach its stream. Only the newest request
+     * publishes, and it marks the list as loaded only if no reset was made while it was running.
+     * All fields are used on the main thread only, so they need no synchronization.
+     */
+    private inner class ListLoader<B, T : Any>(
+        private val request: suspend (B) -> Resource<T>
+    ) {
+        private val mutableData = MutableLiveData<Resource<T>>()
+        val liveData: LiveData<Resource<T>>
+            get() = mutableData
+
+        private var loaded = false
+
+        // Number of the request started last; an overtaken request no longer matches it.
+        private var newestRequest = 0
+
+        // True if the list was reset after the newest request had started.
+        private var resetSinceRequest = false
+
+        fun markLoaded(isLoaded: Boolean) {
+            loaded = isLoaded
+            if (!isLoaded) {
+                resetSinceRequest = true
+            }
+        }
+
+        /**
+         * A call made while a request is still running starts another one, which then takes over
+         * the stream.
+         */
+        fun load(body: B) {
+            if (loaded) {
+                return
+            }
+            newestRequest++
+            val thisRequest = newestRequest
+            resetSinceRequest = false
+            mutableData.value = Resource.loading()
             viewModelScope.launch {
-                val result = videoRepository.getInfoComment(infoBody)
-                infoBodyData.value = result
-                // Set after posting; if the scope is cancelled first, the flag stays false and the
-                // next call fetches again.
-                setInfoBodyLoaded(true)
+                val result = request(body)
+                if (thisRequest != newestRequest) {
+                    return@launch
+                }
+                // Marked whatever status the returned Resource carries, so a failed load is
+                // repeated only after a reset. This comes before publishing because an observer
+                // may reset the list while it receives the result.
+                if (!resetSinceRequest) {
+                    loaded = true
+                }
+                mutableData.value = result
             }
         }
     }
-
-    // Loads only until the first result has arrived; later calls are ignored.
-    fun fetchInfoPostBody(getInfoPostBody: InfoPostBody) {
-        if (!infoPostBodyLoaded) {
-            infoPostBodyData.value = Resource.loading()
-            viewModelScope.launch {
-                val result = videoRepository.getInfoPost(getInfoPostBody)
-                infoPostBodyData.value = result
-                // Set whatever status the returned Resource carries, so a failed load is repeated
-                // only after setInfoPostBodyLoaded(false).
-                setInfoPostBodyLoaded(true)
-            }
-        }
-    }
 }
